GradientView does not honour the color it is given. When the color attribute is translucent, every fade profile ignores that opacity and runs up to a fully solid fill, so a half-transparent tint hides whatever lies behind it. When the gradient type is outside 1 to 5, the configured color is not used at all and the view fills with the paint's own color. The view should respect the opacity of its color in all five profiles, and should fill with the configured color when no profile matches. Opaque colors with a valid type must look exactly as they do now.

The view takes one color and varies its alpha from top to bottom. Each of the five profile functions builds its stops by calling ColorUtils.setAlphaComponent on color with a fixed number: 0, 127, 204 or 255. That call replaces the alpha and keeps only the RGB, and the comment in the late profile says as much: any alpha in the color attribute is discarded. So someone who writes an eight-digit color in a layout gets the right hue and the wrong opacity, with no hint why.

The second half of the problem sits in onSizeChanged. The shader is installed only when getGradient returns something, and for an unknown type it returns null. The fill then falls back to the paint's own color, as the header comment admits. For a Paint whose color nobody has set, that is opaque black. A wrong integer in a layout therefore yields a black rectangle, although a perfectly good color has been read from the attributes.

I treat these as one fault, because both come down to the configured color not reaching the pixels. In one case only its alpha is lost, in the other all of it. Fixing just the first would leave a view that respects a translucent color for type 5 and ignores it entirely for type 6, which is hard to explain to anyone using the attribute.

The fix for the profiles is to read the fixed numbers as what they really describe, the shape of the fade, and scale them by the color's own alpha. Each stop becomes its profile alpha times the color's alpha, divided by 255. The fade still starts and ends at the same heights and keeps the same proportions, but its peak is the color as configured instead of a forced 255.

Take color 0x80FF0000, type 1 and a height of 200 px. Today the six stops carry alphas 0, 0, 127, 204, 255 and 255, so from y=100 downwards the view is solid 0xFFFF0000. With scaling, the color's alpha of 128 gives 0, 0, 63, 102, 128 and 128. From y=100 downwards the fill is 0x80FF0000, which is exactly what the layout asks for.

For an opaque color the arithmetic has to be a no-op, and it is. With an alpha of 255, 127 times 255 divided by 255 is 127 again, and the same holds for 0, 204 and 255. There is no rounding loss, so an opaque color gets the same stop colors at the same positions in all five profiles. For translucent colors the integer division rounds down by less than one level, which nobody can see.

The obvious shorter route is to put color on the paint once and leave the stops alone, since Android scales a shader's output by the paint's alpha. It would work, but the opacity would then come from a side effect of a property that looks irrelevant while a shader is set. I prefer stops that state the real colors being drawn. The profile numbers and the color's alpha then meet in one visible multiplication.

That choice has a trap I need to respect: doing both would apply the alpha twice. A color at alpha 128 would peak near 64. So the paint receives color only when there is no gradient, and a comment there says why, because moving that assignment into the constructor would look like a harmless tidy-up and would quietly darken nothing but fade every translucent tint too far.

I could repeat the scaling inside each profile, but that means touching twenty nearly identical calls and trusting that the next profile remembers it as well. Four of the five profiles use the same alpha sequence and differ only in positions. Keeping that sequence once, and having a single function turn alphas and positions into a LinearGradient, puts the scaling where no profile can skip it. The fade-out profile passes its own reversed sequence.

The pairing rule between stops still matters. Alphas and positions must have the same length, and LinearGradient rejects arrays that differ. All the sequences stay at six entries and none of the positions move, so the comment about matching lengths only needs to refer to the alphas now. The shared array is only read, so handing it to several profiles is safe.

At the edges, a fully transparent color now gives alpha 0 at every stop and the view draws nothing visible, where today it shows a solid fade. That is a noticeable difference, but it is the honest meaning of such a color. The scaled value can never leave the range 0 to 255, because both factors lie within it, so setAlphaComponent has no reason to reject it.

For the unmatched case, take type 7 with color 0xFF00FF00. At present no shader is set and the rectangle is drawn in the paint's untouched black. Afterwards the paint carries 0xFF00FF00 and the rectangle is green; with 0x8000FF00 it would be half-transparent green. Doing this in onSizeChanged is early enough, since a view with no size has nothing to fill. Assigning a null shader there simply means a plain color fill.

Several comments speak of the fill being opaque below or above a certain height. That is true only for an opaque color once the scaling is in, so they need to say so or speak of the full color instead. The header's remark on unknown types needs the same care. It also remains to be checked whether the default color resource is itself translucent; if it is, views that rely on it will become lighter too, which is again what the resource says.

A test should render the view into a bitmap and read pixels. With 0x80FF0000 and each type from 1 to 5, the fully faded-in end should have an alpha of about 128 and the clear end 0. With an opaque color, the peak should stay at 255 and the stop at 25% of type 1 should be close to 127. A type such as 7 should give the configured color everywhere, once opaque and once translucent.

@@ -3,12 +3,13 @@
  * profile picked by an integer gradient type. The init block reads the color and the type from XML
  * attributes. onSizeChanged builds a vertical LinearGradient for the new height and installs it as
  * the paint's shader. onDraw fills a rectangle covering the view with that paint. For a type
- * outside 1 to 5, no shader is ever set, so the fill uses the paint's own color.
+ * outside 1 to 5, no shader is set and the paint fills with the configured color as it is.
  */
 package com.telriro.offerabtest
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -34,6 +35,11 @@
     private var defaultColor = 0
     private var color = 0
     private var clipPath: Path = Path();
+    /**
+     * Alpha steps shared by all fade-in profiles, which differ only in their positions. They are
+     * the values for an opaque color; createVerticalGradient scales them for a translucent one.
+     */
+    private val fadeInAlphas = intArrayOf(0, 0, 127, 204, 255, 255)
 
     init {
         // The resource color is set before the attributes are read, so a view built in code
@@ -53,97 +59,57 @@
 
     /**
      * The top 15% is transparent, alpha rises to 127 at 25%, 204 at 35% and 255 at 50%, then stays
-     * opaque. For a height of 200 px it is clear down to y=30 and opaque from y=100.
+     * opaque. For a height of 200 px it is clear down to y=30 and opaque from y=100. These are
+     * the values for an opaque color; a translucent one scales them down.
      */
     private fun createFadeInLateGradient(): LinearGradient {
-        // setAlphaComponent keeps the RGB of color and replaces its alpha, so any alpha in the
-        // color attribute is discarded.
-        val colorTransparent = ColorUtils.setAlphaComponent(color, 0)
-        val colorThird = ColorUtils.setAlphaComponent(color, 127)
-        val colorSecond = ColorUtils.setAlphaComponent(color, 204)
-        val colorFull = ColorUtils.setAlphaComponent(color, 255)
-
-        val colors = intArrayOf(
-            colorTransparent, colorTransparent, colorThird,
-            colorSecond, colorFull, colorFull
-        )
-        // Each stop pairs with the color at the same index, so this array must stay the same
-        // length as colors (six) and in increasing order.
+        // Each stop pairs with the alpha at the same index, so this array must stay the same
+        // length as fadeInAlphas (six) and in increasing order.
         val positions = floatArrayOf(0f, 0.15f, 0.25f, 0.35f, 0.5f, 1f)
-        // The gradient runs from y=0 to the current height, so it is only right once the view has
-        // a size; CLAMP extends the end colors past either end.
-        return LinearGradient(
-            0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP
-        )
+        return createVerticalGradient(fadeInAlphas, positions)
     }
 
     private fun createFadeInEarlyGradient(): LinearGradient {
-        val colorTransparent = ColorUtils.setAlphaComponent(color, 0)
-        val colorThird = ColorUtils.setAlphaComponent(color, 127)
-        val colorSecond = ColorUtils.setAlphaComponent(color, 204)
-        val colorFull = ColorUtils.setAlphaComponent(color, 255)
-
-        val colors = intArrayOf(
-            colorTransparent, colorTransparent, colorThird,
-            colorSecond, colorFull, colorFull
-        )
-        // Uses the same alpha steps as the late profile but clear to 25% and opaque from 65%.
+        // Uses the same alpha steps as the late profile but clear to 25% and full from 65%.
         val positions = floatArrayOf(0f, 0.25f, 0.35f, 0.45f, 0.65f, 1f)
-        return LinearGradient(
-            0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP
-        )
+        return createVerticalGradient(fadeInAlphas, positions)
     }
 
     private fun createFadeInMidGradient(): LinearGradient {
-        val colorTransparent = ColorUtils.setAlphaComponent(color, 0)
-        val colorThird = ColorUtils.setAlphaComponent(color, 127)
-        val colorSecond = ColorUtils.setAlphaComponent(color, 204)
-        val colorFull = ColorUtils.setAlphaComponent(color, 255)
-
-        val colors = intArrayOf(
-            colorTransparent, colorTransparent, colorThird,
-            colorSecond, colorFull, colorFull
-        )
-        // Clear to 20%, then a wider ramp that reaches full opacity at 65%.
+        // Clear to 20%, then a wider ramp that reaches the full color at 65%.
         val positions = floatArrayOf(0f, 0.2f, 0.35f, 0.5f, 0.65f, 1f)
-        return LinearGradient(
-            0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP
-        )
+        return createVerticalGradient(fadeInAlphas, positions)
     }
 
     /**
      * Reverses the order: opaque down to 15%, 204 at 25%, 127 at 30% and transparent from 45% to
-     * the bottom.
+     * the bottom. A translucent color scales these values down as well.
      */
     private fun createFadeOutGradient(): LinearGradient {
-        val colorFull = ColorUtils.setAlphaComponent(color, 255)
-        val colorSecond = ColorUtils.setAlphaComponent(color, 204)
-        val colorThird = ColorUtils.setAlphaComponent(color, 127)
-        val colorTransparent = ColorUtils.setAlphaComponent(color, 0)
-
-        val colors = intArrayOf(
-            colorFull, colorFull, colorSecond,
-            colorThird, colorTransparent, colorTransparent
-        )
+        val alphas = intArrayOf(255, 255, 204, 127, 0, 0)
         val positions = floatArrayOf(0f, 0.15f, 0.25f, 0.3f, 0.45f, 1f)
-        return LinearGradient(
-            0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP
-        )
+        return createVerticalGradient(alphas, positions)
     }
 
     private fun createFadeInGradient(): LinearGradient {
-        val colorTransparent = ColorUtils.setAlphaComponent(color, 0)
-        val colorThird = ColorUtils.setAlphaComponent(color, 127)
-        val colorSecond = ColorUtils.setAlphaComponent(color, 204)
-        val colorFull = ColorUtils.setAlphaComponent(color, 255)
+        // Clear down to 55%, full color from 85%; for a height of 400 px it is clear to y=220 and
+        // full from y=340.
+        val positions = floatArrayOf(0f, 0.55f, 0.7f, 0.75f, 0.85f, 1f)
+        return createVerticalGradient(fadeInAlphas, positions)
+    }
 
-        val colors = intArrayOf(
-            colorTransparent, colorTransparent, colorThird,
-            colorSecond, colorFull, colorFull
-        )
-        // Clear down to 55%, opaque from 85%; for a height of 400 px it is clear to y=220 and
-        // opaque from y=340.
-        val positions = floatArrayOf(0f, 0.55f, 0.7f, 0.75f, 0.85f, 1f)
+    /**
+     * Builds the top to bottom gradient for one profile. The alphas describe the fade of an opaque
+     * color and are scaled by the alpha of color, so a color at alpha 128 peaks at 128, not 255.
+     */
+    private fun createVerticalGradient(alphas: IntArray, positions: FloatArray): LinearGradient {
+        val baseAlpha = Color.alpha(color)
+        // setAlphaComponent replaces the alpha of color, so its own alpha is multiplied in here.
+        val colors = IntArray(alphas.size) { index ->
+            ColorUtils.setAlphaComponent(color, alphas[index] * baseAlpha / 255)
+        }
+        // The gradient runs from y=0 to the current height, so it is only right once the view has
+        // a size; CLAMP extends the end colors past either end.
         return LinearGradient(
             0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP
         )
@@ -173,8 +139,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The gradient is rebuilt on every size change because its end point is the height, which
         // already equals h here.
-        getGradient()?.let {
-            paint.shader = it
+        val gradient = getGradient()
+        paint.shader = gradient
+        // The paint's alpha also scales a shader, whose stops already include the alpha of color,
+        // so the color goes on the paint only when there is no gradient.
+        if (gradient == null) {
+            paint.color = color
         }
     }
 }
